The Adyen payment section of a create-order request is assembled from several parallel decisions, and each of them spells out every supported token type again. Supporting one more type means touching all of them. If one is missed, the request can fail, or can carry one method's name together with another method's stored id. The supported token types should be stated once, and every part of the section should follow from that statement. Nothing may change for callers: the same method names, ids, tokens, details and precedence, and the same exceptions with the same messages.

The build function decides the payment source four separate times: once for paymentMethodName, once for storedPaymentId, once for paymentToken and once for paymentProviderPayload. Each decision is a when expression that compares detailTokenPaymentMethod?.type with the same PaymentMethodType constants. Most of those comparisons add no information. In the storedPaymentId when, all twelve token arms give null, and in the paymentToken when, the ten arms from Ideal to Iris give null as well.

The results agree today only because the four lists happen to agree. Nothing in the code ties them together, and each ends in an else arm, so the compiler does not complain when a type is missing from one of them. What happens at run time depends on which list was forgotten and on whether a stored method is also supplied, because the stored arm comes straight after the token arms.

Suppose a new type is added to the paymentMethodName list but forgotten in the storedPaymentId list. With only the token method supplied, the second when reaches its else arm and throws, which is at least loud. With a stored method also supplied, the second when falls through to storedPaymentMethod.storedPaymentId. The request then carries the new type's name next to the id of a different method. That silent mix is the outcome I most want to rule out.

The name list is the natural single source, because it is the only one of the four in which nearly every type has its own value. I turn it into tokenMethodName, a when over detailTokenPaymentMethod?.type that gives the name for a listed type and null for anything else. A null there means that there is no token method or that its type is not supported. Those are exactly the two situations in which the present code moves on to the stored method.

The other decisions can then ask whether tokenMethodName is null instead of repeating the constants. paymentMethodName is "Card" when a card is supplied, otherwise tokenMethodName, and otherwise "Card" again for the stored method. storedPaymentId is null when there is a card or a tokenMethodName, and otherwise comes from the stored method. The order of card, listed token type and stored method is therefore the one in the present arms.

The failure cases need the most care. Today the name when throws through error with "Unsupported Payment method for Adyen on PMMS" if no source matches. There is also a less obvious case. A stored method whose storedPaymentId is null passes the first two whens, but the paymentToken when tests storedPaymentId != null, so that input reaches its else arm and throws the same message. I have to keep both failures.

Both fit into one expression in the storedPaymentId decision: storedPaymentMethod?.storedPaymentId ?: error(...), with the existing message. It covers a missing stored method and a stored method without an id. For an input with no source at all, paymentMethodName briefly holds "Card" before the next statement throws. That value never leaves build, so a caller still gets an IllegalStateException with the same text. The comment beside paymentMethodName says where the check happens, because a reader could otherwise take the fallback for a mistake.

Once storedPaymentId has been computed, the source is known to be supported, so the later whens no longer need their own error arms. In the paymentToken when, everything after the arms that encode a token becomes else -> null. The requireNotNull call on preRequisiteActionResult?.paymentToken just above stays as it is, so a wallet method without a token fails as it does now.

In the paymentProviderPayload when, I keep only the arms that build an object of their own, such as MOLPayMalaysia, Blik and Iris. Apple Pay, Google Pay, Ideal, MOLPayBoost, TOUCH_N_GO, Twint, both GrabPay types, Vipps and the stored method all call encodeRedirectParams() today, so they can share the else arm. The arms that stay keep their conditions and their order.

This has one cost. A future type that needs extra fields in the details but gets no arm of its own will be sent with only the shared fields instead of failing at once. I accept that, because the shared fields are already the common case and the new comment on the else arm says what it covers. A new redirect type then needs one line in the whole function, which is the point of the work.

I considered a small class or table holding name, token and details for each type. It would have to carry lambdas for the few types with special details, and those arms rely on the smart cast that the type comparison gives them. Splitting build into one function per source would repeat the PaymentMethodInfo construction three times. A single nullable name is enough to link the decisions, and it keeps the shape that readers of this function already know.

Take a token method of type GrabPaySingapore together with a stored method whose id is "sm-1", and no card. The present lines give the name "GrabPay", a null storedPaymentId, a null token and the result of encodeRedirectParams(). In the new lines tokenMethodName is "GrabPay", so the name is the same, storedPaymentId is null because tokenMethodName is set, and the token and the details come from the two else arms with the same values.

Now take only the stored method with id "sm-1". Both versions give "Card", "sm-1", a null token and the redirect details. If its id is null instead, the present lines throw at the paymentToken when and the new lines throw one statement earlier, with the same exception type and message. The builder is constructed with orderData, card, detailTokenPaymentMethod and storedPaymentMethod, and neither that constructor nor the signature of build changes, so the calling code stays as it is.

A test should go through every listed type, with and without a stored method alongside, and check the type name, a null storedPaymentId and the details. It should also pin an unlisted type with a stored method, which must use the stored id, and an unlisted type alone, no source at all and a stored method without an id, which must all throw IllegalStateException with the existing message. The comment at the top of the file describes four whens that each check every source, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the Adyen payment section of a V3 create-order request from whichever of a card, a
- * token-based method or a stored method is supplied. build runs four when expressions, for the
- * method name, stored id, encoded token and JSON details. Each checks the card first, then the
- * token method's type, then the stored method, so all four pick the same source. A supplied card
- * wins over the other two, and a listed token type wins over a stored method. A combination
- * matching no arm, such as all three null, fails with IllegalStateException at the first when.
+ * token-based method or a stored method is supplied. build lists the supported token types once,
+ * with their names, and derives the method name, stored id, encoded token and JSON details from
+ * that, so all four pick the same source. A supplied card wins over the other two, and a listed
+ * token type wins over a stored method. When neither a card nor a listed token type is supplied,
+ * a stored method with an id is required; without one, as when all three are null, build fails
+ * with IllegalStateException while it reads the stored id.
  */
 package app.gmal.mop.mcd.order.builder.createOrder
 
@@ -39,44 +40,40 @@
      */
     @OptIn(ExperimentalEncodingApi::class)
     override fun build(): CreateOrderRequestV3.PaymentMethodInfo {
-        // These strings are sent as the method type; GrabPayMalaysia and GrabPaySingapore share
-        // one name, and a stored method is sent as Card.
+        // The one list of supported token types, with the strings sent as the method type;
+        // GrabPayMalaysia and GrabPaySingapore share one name. The result is null when there is
+        // no token method or its type is not listed.
+        val tokenMethodName = when (detailTokenPaymentMethod?.type) {
+            PaymentMethodType.ApplePay -> "ApplePay"
+            PaymentMethodType.GooglePay -> "GooglePay"
+            PaymentMethodType.Ideal -> "Ideal"
+            PaymentMethodType.MOLPayMalaysia -> "MolpayEbankingFpxMy"
+            PaymentMethodType.MOLPayBoost -> "MolpayBoost"
+            PaymentMethodType.TOUCH_N_GO -> "TouchnGo"
+            PaymentMethodType.Twint -> "Twint"
+            PaymentMethodType.Blik -> "Blik"
+            PaymentMethodType.MbWay -> "MbWay"
+            PaymentMethodType.GrabPayMalaysia, PaymentMethodType.GrabPaySingapore -> "GrabPay"
+            PaymentMethodType.Vipps -> "Vipps"
+            PaymentMethodType.Iris -> "Iris"
+            else -> null
+        }
+
+        // A stored method is sent as Card too. Whether a usable one was supplied is checked
+        // below, where its id is read.
         val paymentMethodName = when {
             card != null -> "Card"
-            detailTokenPaymentMethod?.type == PaymentMethodType.ApplePay -> "ApplePay"
-            detailTokenPaymentMethod?.type == PaymentMethodType.GooglePay -> "GooglePay"
-            detailTokenPaymentMethod?.type == PaymentMethodType.Ideal -> "Ideal"
-            detailTokenPaymentMethod?.type == PaymentMethodType.MOLPayMalaysia -> "MolpayEbankingFpxMy"
-            detailTokenPaymentMethod?.type == PaymentMethodType.MOLPayBoost -> "MolpayBoost"
-            detailTokenPaymentMethod?.type == PaymentMethodType.TOUCH_N_GO -> "TouchnGo"
-            detailTokenPaymentMethod?.type == PaymentMethodType.Twint -> "Twint"
-            detailTokenPaymentMethod?.type == PaymentMethodType.Blik -> "Blik"
-            detailTokenPaymentMethod?.type == PaymentMethodType.MbWay -> "MbWay"
-            detailTokenPaymentMethod?.type == PaymentMethodType.GrabPayMalaysia || detailTokenPaymentMethod?.type == PaymentMethodType.GrabPaySingapore -> "GrabPay"
-            detailTokenPaymentMethod?.type == PaymentMethodType.Vipps -> "Vipps"
-            detailTokenPaymentMethod?.type == PaymentMethodType.Iris -> "Iris"
-            storedPaymentMethod != null -> "Card"
-            else -> error("Unsupported Payment method for Adyen on PMMS")
+            else -> tokenMethodName ?: "Card"
         }
 
         // Only the stored-method case carries an id; the card and every listed token type send
         // null.
         val storedPaymentId = when {
-            card != null -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.ApplePay -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.GooglePay -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.Ideal -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.MOLPayMalaysia -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.MOLPayBoost -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.TOUCH_N_GO -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.Twint -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.Blik -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.MbWay -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.GrabPayMalaysia || detailTokenPaymentMethod?.type == PaymentMethodType.GrabPaySingapore -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.Vipps -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.Iris -> null
-            storedPaymentMethod != null -> storedPaymentMethod.storedPaymentId
-            else -> error("Unsupported Payment method for Adyen on PMMS")
+            card != null || tokenMethodName != null -> null
+            // Fails both when no source is supported and when the stored method has no id, so
+            // the code below can rely on a supported source.
+            else -> storedPaymentMethod?.storedPaymentId
+                ?: error("Unsupported Payment method for Adyen on PMMS")
         }
 
         // Only Apple Pay and Google Pay send a token. requireNotNull throws
@@ -95,22 +92,8 @@
                 requireNotNull(detailTokenPaymentMethod.preRequisiteActionResult?.paymentToken).encodeToByteArray()
             )
 
-            // else skip
-            detailTokenPaymentMethod?.type == PaymentMethodType.Ideal -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.MOLPayMalaysia -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.MOLPayBoost -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.TOUCH_N_GO -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.Twint -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.Blik -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.MbWay -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.GrabPayMalaysia || detailTokenPaymentMethod?.type == PaymentMethodType.GrabPaySingapore -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.Vipps -> null
-            detailTokenPaymentMethod?.type == PaymentMethodType.Iris -> null
-            // This arm tests the storedPaymentId computed above, not storedPaymentMethod, so a
-            // stored method whose id is null reaches the error arm here although the first two
-            // whens accepted it.
-            storedPaymentId != null -> null
-            else -> error("Unsupported Payment method for Adyen on PMMS")
+            // Unsupported sources have already failed above, so the rest simply has no token.
+            else -> null
         }
 
         // The keys depend on the method: most methods share encodeRedirectParams, while card,
@@ -131,12 +114,6 @@
                 }
             }
 
-            detailTokenPaymentMethod?.type == PaymentMethodType.ApplePay -> encodeRedirectParams()
-
-            detailTokenPaymentMethod?.type == PaymentMethodType.GooglePay -> encodeRedirectParams()
-
-            detailTokenPaymentMethod?.type == PaymentMethodType.Ideal -> encodeRedirectParams()
-
             detailTokenPaymentMethod?.type == PaymentMethodType.MOLPayMalaysia -> {
                 buildJsonObject {
                     this.put("returnUrl", orderData.returnUrl)
@@ -146,12 +123,6 @@
                     this.put("issuer", requireNotNull(detailTokenPaymentMethod.issuer?.name))
                 }
             }
-
-            detailTokenPaymentMethod?.type == PaymentMethodType.MOLPayBoost -> encodeRedirectParams()
-
-            detailTokenPaymentMethod?.type == PaymentMethodType.TOUCH_N_GO -> encodeRedirectParams()
-
-            detailTokenPaymentMethod?.type == PaymentMethodType.Twint -> encodeRedirectParams()
 
             detailTokenPaymentMethod?.type == PaymentMethodType.Blik -> {
                 buildJsonObject {
@@ -172,18 +143,6 @@
                 }
             }
 
-            detailTokenPaymentMethod?.type == PaymentMethodType.GrabPayMalaysia -> {
-                encodeRedirectParams()
-            }
-
-            detailTokenPaymentMethod?.type == PaymentMethodType.GrabPaySingapore -> {
-                encodeRedirectParams()
-            }
-
-            detailTokenPaymentMethod?.type == PaymentMethodType.Vipps -> {
-                encodeRedirectParams()
-            }
-
             detailTokenPaymentMethod?.type == PaymentMethodType.Iris -> {
                 buildJsonObject {
                     this.put("threeDS2SdkVersion", orderData.threeDsSdkVersion)
@@ -193,11 +152,10 @@
                 }
             }
 
-            // A stored method gets only the two shared fields, since its id travels in
-            // storedPaymentId.
-            storedPaymentMethod != null -> encodeRedirectParams()
-
-            else -> error("Unsupported Payment method for Adyen on PMMS")
+            // Every other listed token type gets only the two shared fields. So does a stored
+            // method, since its id travels in storedPaymentId. A token type that needs more
+            // fields must have its own arm above.
+            else -> encodeRedirectParams()
         }
 
         // returnUrl is sent at the top level and again inside details, and payload is null for
